The market tests do not check that news runs in the right direction. The template test pours rise news and fall news into one set and compares it with all templates together. A market whose rise logs fall text, or the reverse, still passes. The big-move test only checks that the line names the item, not that a rise is reported with rise text. If a line is logged with no item off Average, it stops with a bare NullPointerException instead of a clear failure. Both tests should catch a rise reported as a fall, and the reverse.

Two tests deal with news. Both treat "the text names the item" or "the text is some template" as enough, and neither checks which kind of template was used.

In newsDrawsFromEveryRiseAndFallMessage, one LogListener adds every logged line to a single set, seen. The expected set, all, is built from riseMessages and fallMessages together, each filled in with the item's name by replacing "@". The loop then calls onRise and onFall 300 times each and compares all with seen. Suppose onRise picks from the fall templates and onFall picks from the rise templates. Over 300 calls every template still turns up once, seen still equals all, and the test passes. Swapped lists, or a shared helper that takes the wrong list, go unnoticed even though that is exactly the logic this test exists to guard.

The fix is to keep the two kinds apart. I considered registering two listeners, one per kind, but listeners are attached to the market and not to a call, so both would hear everything. Instead, one listener fills a List<String> logged. After each onRise, its contents go into seenRises and the list is cleared. After each onFall, they go into seenFalls. The expected side splits the same way into rises and falls, built with the same "@" replacement as before. Two assertEquals calls, labelled with market.getName() plus " rises" or " falls", replace the one combined check. This relies on the listener being called synchronously inside onRise and onFall. The old test probably relied on that too, since it read the set right after the loop.

This split loses nothing. A template missing from either kind still fails its own equality check. So does any stray text, now against one kind instead of the union. The union of the two checks is at least as strict as the old single check. A template text that happens to occur in both lists is fine: it is in both expected sets, and whichever call logs it lands in a set that expects it. I keep no count of lines per call, because nothing in the file shows that every onRise logs exactly one line, and I do not want to add a rule the file gives no grounds for.

In aBigMoveIsReportedNamingTheItemThatMoved, the loop runs drug markets until the first news line. It then finds the single item whose trend is not Average and checks two things: the line contains that item's name, and the price is at least base*3/2 for High or at most base*6/10 otherwise. Nothing ties the direction of the line to the direction of the move. Take an item with base 200 that jumps to 300 and goes High. If the market logs a filled fall template for it, the name check passes and the 300 >= 300 check passes. The mislabelled news goes through.

The new check takes the moved item's trend, which is rose when it is High. It builds the set of riseMessages when it rose and fallMessages otherwise, each filled in with moved.getName(), and asserts that news.get(0) is in that set, with the trend and the line in the failure message. The 300 example then fails, because the logged line is not among the filled rise templates. A fall to 120 reported with a filled fall template still passes. The same rose flag picks the price bound, so the direction check and the price check read the trend the same way. I use the exact template set rather than a substring test, because substrings of different templates can overlap. This assumes the daily news is produced through the same path as onRise and onFall, which the template test suggests but which is probably worth keeping in mind. The existing contains(moved.getName()) check stays. It is now implied by the new one, but I am not removing a check.

There is also a crash path in the same test. If a news line appears but every item is still Average, moved stays null. The next line then throws NullPointerException from moved.getName(), which reads as a broken test rather than a broken market. I assert that moved is not null first, with the news line in the message. That needs assertNotNull from org.junit.Assert, imported statically beside the other assertions. I chose it over assertTrue(moved != null) because it is the clearer JUnit idiom for this.

The ternary over riseMessages() and fallMessages() needs both to return the same type. The file already iterates both the same way with Object elements, so they are probably the same shape, and the for-each works for an array or an Iterable alike. Casting each element to String and replacing "@" matches what the template test already does, so I am not relying on anything new about the templates.

Comments have to follow. The header says rise and fall news "uses every message template". It should now say that each kind draws on all of its own templates and no others, and that a big move is reported with news of the right direction. The comment in the template test about the set ignoring repeats and catching other text is rewritten to describe the per-kind sets. The "Integer math sets the bounds" comment stays true as written.

Nothing outside this test file changes. No public names are touched, and the loop caps of 300 days and 300 calls stay as they are. The other three tests are untouched, since their checks have nothing to do with the direction of news.

@@ -1,7 +1,8 @@
 /*
  * Tests the three market types through their public API: the goods each one lists, how days
- * advance to a limit, how one large price move is reported to a LogListener, that rise and fall
- * news uses every message template, and which random events each market fires and how often.
+ * advance to a limit, how one large price move is reported to a LogListener with news of the
+ * right direction, that rise news and fall news each use every template of their own kind and no
+ * other, and which random events each market fires and how often.
  * Prices, news and events are random, so each test drives fresh markets many times with listeners
  * attached. Loop caps of 50 games, 300 days, 300 calls or 700 calls keep every test finite while
  * making a chance miss unlikely.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -118,10 +120,21 @@
 				moved = item;
 			}
 		}
+		// A line with no item off Average would otherwise stop the test with a bare
+		// NullPointerException.
+		assertNotNull("news without a move: " + news.get(0), moved);
 		assertTrue(news.get(0), news.get(0).contains(moved.getName()));
+		// The line must come from the templates for the direction of the move, filled in with the
+		// item's name, so a rise reported with fall text, or the reverse, fails here.
+		final boolean rose = moved.getTrend() == PriceTrend.High;
+		final Set<String> expected = new HashSet<>();
+		for (final Object message : rose ? market.riseMessages() : market.fallMessages()) {
+			expected.add(((String) message).replace("@", moved.getName()));
+		}
+		assertTrue(moved.getTrend() + " " + news.get(0), expected.contains(news.get(0)));
 		// Integer math sets the bounds. With base 200, a High trend needs at least 300 and a fall
 		// needs at most 120.
-		if (moved.getTrend() == PriceTrend.High) {
+		if (rose) {
 			assertTrue(moved.getPrice() >= moved.getBasePrice() * 3 / 2);
 		} else {
 			assertTrue(moved.getPrice() <= moved.getBasePrice() * 6 / 10);
@@ -131,25 +144,34 @@
 	@Test
 	public void newsDrawsFromEveryRiseAndFallMessage() {
 		for (final Market market : markets()) {
-			final Set<String> seen = new HashSet<>();
-			market.addListener((LogListener) seen::add);
+			final List<String> logged = new ArrayList<>();
+			market.addListener((LogListener) logged::add);
 			final Commodity item = market.getItems().get(0);
-			final Set<String> all = new HashSet<>();
+			final Set<String> rises = new HashSet<>();
+			final Set<String> falls = new HashSet<>();
 			// The templates use @ for the item's name, so each one is filled in to match the text
 			// the market logs.
 			for (final Object message : market.riseMessages()) {
-				all.add(((String) message).replace("@", item.getName()));
+				rises.add(((String) message).replace("@", item.getName()));
 			}
 			for (final Object message : market.fallMessages()) {
-				all.add(((String) message).replace("@", item.getName()));
-			}
-			// 300 calls of each kind are expected to pick every template at least once. The set
-			// ignores repeats, and the equality check also fails if any other text is logged.
+				falls.add(((String) message).replace("@", item.getName()));
+			}
+			// 300 calls of each kind are expected to pick every template at least once. The lines
+			// logged by each call are moved into the set for its kind, so a rise that logs fall
+			// text, or the reverse, fails one of the two equality checks, as does any other text.
+			final Set<String> seenRises = new HashSet<>();
+			final Set<String> seenFalls = new HashSet<>();
 			for (int i = 0; i < 300; i++) {
 				market.onRise(item);
+				seenRises.addAll(logged);
+				logged.clear();
 				market.onFall(item);
-			}
-			assertEquals(all, seen);
+				seenFalls.addAll(logged);
+				logged.clear();
+			}
+			assertEquals(market.getName() + " rises", rises, seenRises);
+			assertEquals(market.getName() + " falls", falls, seenFalls);
 		}
 	}
 
